The articles tests share static configuration, and not all of it is put back. The dashboard test sets the dashboard id bounds to "1@7" and never restores them, so every later test in the run inherits that value. Setup also never resets the article load limit or the Firestore data file. Each test therefore relies on whichever test ran before having cleaned up. Each test should start from the default limit and the default data. The dashboard bounds should be back to their earlier value when the test ends, even if it fails. Otherwise results depend on the order tests run in.

Several tests here change static state on `BackgroundHelper` and on the Firestore stand-in. Today they undo it in uneven ways. The paging test lowers `BackgroundHelper.maxItems` to 4 just before a try block and its finally sets it back to 10. The failed-fetch test points the data file at a missing JSON file and clears it in a finally. The dashboard test assigns `BackgroundHelper.articleDashboardBounds = "1@7"` and just carries on. There is no try, no finally and no restore, so the value outlives the test. Whichever test runs next in the same process sees those bounds, whether or not it expects them.

`reset()` does part of this job. After `TestSupport.freshProcess()` it clears `cachedItems` and `articles`, sets `articleTags`, and points `spacesUrl` and `spacesBaseUrl` at the local image stubs. It leaves `maxItems` and the Firestore data file alone. So the first test's check that all 6 articles arrive in one page only holds if every earlier writer of `maxItems` put 10 back. That includes tests in other classes sharing the sandbox. The same goes for a data file another test pointed somewhere else. `freshProcess` may reset some of this already, but nothing in `reset()` says so. This class makes claims about "the default limit of 10", so it should set that default itself.

The core fix is to give the dashboard test the same shape as the paging test. It keeps the bounds it found in a local, sets "1@7", runs the body inside try, and puts the saved value back in finally. I restore the earlier value rather than a literal because nothing in this file says what the default bounds are. Writing the old value back is correct whatever it was, including null. The assignment of a string literal tells me the field is a `String`, so the local can be typed that way.

I also considered moving all restores into a single `@After` method and dropping the existing try/finally blocks. That would re-indent two working tests for no gain. It would also split the setup of each special value from its undo, which the paging test's comment currently keeps side by side. Matching the pattern already in the file keeps each test self-contained and readable.

For `reset()`, I set `BackgroundHelper.maxItems = 10` and call `FirebaseFirestore.setDataFile(null)` next to the URL assignments. Both calls are already made exactly this way in the finally blocks, so no new API is needed. A short comment says why: these values are changed by single tests and must not depend on someone else's cleanup. The paging test's finally stays as it is. Its comment about putting back the default 10 remains true and now agrees with what setup does. The header comment lists what each test starts from, so it gains the default Firestore data and the default load limit.

Take two examples. Suppose the dashboard test fails on the id-range assertion. Today `articleDashboardBounds` stays "1@7" for the rest of the run. With the change, the finally writes back whatever the field held before the test, say null. Now suppose another test class leaves `maxItems` at 4 and this class runs next. Today the first test sees 4 cached items and fails its `assertEquals(6, ...)` for a reason unrelated to articles. With the change, setup puts 10 back and the first page brings all 6.

Some edge cases need care. The try has to open right after the bounds are set, so that a failure while building `SideMenuActivity` or waiting for the row adapter still restores them. `installDatabase` stays before the saved value is taken, since it does not touch the bounds. The redundant `MainActivity.articles = null` moves inside the try unchanged. The see-all click and its assertion stay exactly as they are, so no check is loosened.

To confirm the fix, each test should pass in any order and alone. Running the dashboard test before the paging and first tests should no longer shift their item counts. Setting a stray data file or limit before the class should no longer break the 6-article assertions.

@@ -1,5 +1,6 @@
 /*
- * Each test starts from reset singletons, cleared static article caches and local image files.
+ * Each test starts from reset singletons, cleared static article caches, the default Firestore
+ * data, the default article load limit and local image files.
  * Most tests build ArticlesListActivity and wait on the looper until rows appear. They then
  * exercise the list, the reader, paging, failed fetches, a missing network and the dashboard row,
  * and read results from MainActivity's static fields.
@@ -42,6 +43,10 @@
         MainActivity.articles = null;
         MainActivity.articleTags = new String[] {"Love", "Dating"};
         BackgroundHelper.spacesUrl = BackgroundHelper.spacesBaseUrl = new File("stubs/image-server").toURI().toString();
+        // Single tests change the load limit and the data file; both are set to their defaults here
+        // so no test depends on an earlier one, in this class or another, having put them back.
+        BackgroundHelper.maxItems = 10;
+        com.google.firebase.firestore.FirebaseFirestore.setDataFile(null);
     }
 
     /** Runs the main looper about 1.5 s of clock (and lets background loads finish). */
@@ -199,20 +204,27 @@
     public void dashboardArticleRowShowsArticlesOfTheRandomIdsAndShowAllOpensTheList() throws Exception {
         // The database is restored as on a first start before the dashboard is built.
         TestSupport.installDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        // articleDashboardBounds is static like maxItems, so the finally block puts back the value
+        // it had before this test for later tests.
+        String bounds = BackgroundHelper.articleDashboardBounds;
         BackgroundHelper.articleDashboardBounds = "1@7"; // as ConfigApplier sets it from ARTICLE_DASHBOARD_IN_OUT_BOUNDS
-        MainActivity.articles = null;
-        com.galnonia.beenlovememory.activities.SideMenuActivity dashboard =
-                Robolectric.buildActivity(com.galnonia.beenlovememory.activities.SideMenuActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView row = dashboard.findViewById(R.id.dashboard_articles_recycler_view);
-        TestSupport.waitUntil(() -> row.getAdapter() != null);
-        assertTrue(MainActivity.articles.size() > 0);
-        for (Object a : MainActivity.articles) {
-            // With bounds 1@7, every article on the dashboard row is expected to have an id from 1
-            // to 6.
-            assertTrue(((Article) a).getId() >= 1 && ((Article) a).getId() <= 6);
+        try {
+            MainActivity.articles = null;
+            com.galnonia.beenlovememory.activities.SideMenuActivity dashboard =
+                    Robolectric.buildActivity(com.galnonia.beenlovememory.activities.SideMenuActivity.class).setup().get();
+            androidx.recyclerview.widget.RecyclerView row = dashboard.findViewById(R.id.dashboard_articles_recycler_view);
+            TestSupport.waitUntil(() -> row.getAdapter() != null);
+            assertTrue(MainActivity.articles.size() > 0);
+            for (Object a : MainActivity.articles) {
+                // With bounds 1@7, every article on the dashboard row is expected to have an id from 1
+                // to 6.
+                assertTrue(((Article) a).getId() >= 1 && ((Article) a).getId() <= 6);
+            }
+            dashboard.findViewById(R.id.dashboard_articles_see_all_tv).performClick();
+            // The see-all link must open the full articles list.
+            assertEquals(ArticlesListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            BackgroundHelper.articleDashboardBounds = bounds;
         }
-        dashboard.findViewById(R.id.dashboard_articles_see_all_tv).performClick();
-        // The see-all link must open the full articles list.
-        assertEquals(ArticlesListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 }
